The measurement callbacks write whatever size they are given straight into the shared state. A zero or very small measurement is therefore recorded as it stands, and anything laid out from that state can shrink to nothing. Callers should be able to give an optional smallest size in dp when they construct the callback. Recorded heights should never fall below it, and neither should either side of a recorded magnifier size, including when the size arrives through the magnifier that the callback builds. An unspecified minimum means no minimum, and existing three-argument construction must behave exactly as it does today.

Every measuring branch here ends in the same way: it converts a number and stores it. Kinds 0 and 1 pass the low half of an IntSize to density.C1 and wrap the float in a Dp. The default branch passes the two parts of a DpSize to density.L0 and packs the two ints. Nothing between the conversion and setValue looks at how large the value is, so a measurement of zero becomes a state of zero.

That is a fair default, but a caller who wants to keep a sensible amount of room has no way to ask for it. The constructor accepts a density, a state and a kind, and nothing else. The workaround is to correct the value wherever the state is read, which means every reader has to know the same number. The write is the better place, because each instance already owns the state it fills and the conversion into it.

I want the minimum to be a plain float in dp. C1 already yields a float that goes directly into a Dp, so for kinds 0 and 1 the comparison happens in the unit that gets stored. For a DpSize, the two parts are what L0 receives, so I can compare them before that call. Applying the limit to the packed ints instead would need a second, pixel-based number, or a separate conversion of the minimum. Comparing ahead of L0 lets one dp value serve any density.

The option also has to survive the kind 2 step. That branch creates a fresh kind 3 instance over the same density and state, and it is that new instance which later receives the DpSize. If kind 2 kept the minimum to itself, a caller could set it and see no effect at all on the recorded magnifier size. So the nested instance must be given the same minimum, and the comment above it should say that this is shared too.

For the default I considered zero and rejected it. Zero looks harmless, but it would raise a negative input that is stored unchanged today, and existing construction has to keep its results. NaN fits better, provided the check is written as a strict less-than that picks the minimum only when it is true. Any comparison with NaN is false, so a NaN minimum returns the measured value untouched. The same check also leaves a NaN measurement alone, so it reaches the state or L0 as it does now. Math.max would get this wrong, since it returns NaN if either argument is NaN.

Take kind 0 with a minimum of 48f and a density whose C1 gives 0f for 0. An IntSize whose low half is 0 stores a Dp of 0f under the present lines, and a Dp of 48f once the minimum is honoured. If the low half is 200 and C1 gives 100f, both versions store 100f, because 100f is not below 48f. Kind 1 gives the same answers, since it goes through the same check.

For kind 3, take a DpSize of 100 by 30 with that minimum, and a density whose L0 doubles its argument. Today the state receives width 200 and height 60. With the minimum, the width stays 200 and the height is computed from 48f, giving 96. Each side is raised independently, so the proportions can change. I accept that, because the option promises a smallest side and not a scale. The packing keeps its order, with width in the high half and height in the low half.

Compatibility comes down to the constructor. SwitchedFunction3 builds a kind 2 instance from a density, a state and the kind, so that three-argument form has to remain and simply supply NaN. A four-argument form beside it carries the new value. The class comment needs to mention the minimum as well, because its description of what kinds 0, 1 and 3 store is otherwise incomplete.

Tests should pin down a value below, equal to and above the minimum for kinds 0 and 1, and a DpSize with only one short side for kind 3. One test should build through kind 2 and check that the nested callback respects the minimum, as that is the easiest link to lose. Another should use the three-argument form with zero and negative sizes and confirm that they are recorded as before. An explicit NaN minimum should match that form exactly.

@@ -3,8 +3,12 @@
  * behave identically. They take an IntSize, pass its low 32 bits through density.C1 and store the
  * result in the state as a Dp. Kind 2 takes a Function0 and returns a MagnifierElement. That
  * element pairs a DispatchLambda1 with a new instance of this class of kind 3 over the same
- * density and state. Kind 3 takes a DpSize and writes a packed IntSize built from its two
+ * density, state and minimum. Kind 3 takes a DpSize and writes a packed IntSize built from its two
  * density.L0 results into that same state.
+ *
+ * An optional minimum, in dp, is the smallest size that gets recorded. Kinds 0 and 1 apply it to
+ * the height, kind 3 applies it to the width and the height separately, and kind 2 only hands it on
+ * to its kind-3 instance.
  */
 package unnamed;
 
@@ -30,6 +34,8 @@
     public final int kind;
     public final MutableState state;
     public final Density density;
+    // Smallest size to record, in dp. NaN means there is no minimum.
+    public final float minimum;
 
     @Override
     public final Object invoke(Object object) {
@@ -38,21 +44,25 @@
                 // The 0xffffffffL mask keeps the low half of the packed long, and the int cast
                 // keeps those same bits. For example, a packed value of 0x00000064000000C8 passes
                 // 200 (0xC8) to C1.
-                float height = this.density.C1((int)(0xffffffffL & ((IntSize)object).a));
+                float height = this.atLeastMinimum(
+                        this.density.C1((int)(0xffffffffL & ((IntSize)object).a)));
                 this.state.setValue(new Dp(height));
                 return Unit.INSTANCE;
             }
             case 1: {
-                float height = this.density.C1((int)(0xffffffffL & ((IntSize)object).a));
+                float height = this.atLeastMinimum(
+                        this.density.C1((int)(0xffffffffL & ((IntSize)object).a)));
                 this.state.setValue(new Dp(height));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Function0 function0 = (Function0)object;
                 DispatchLambda1 dispatchLambda1 = new DispatchLambda1(function0, 15);
-                // The kind-3 instance shares this density and state, so any DpSize it later
-                // receives is written back into the same state this instance uses.
-                MagnifierSetup magnifierSetup = new MagnifierSetup(this.density, this.state, 3);
+                // The kind-3 instance shares this density, state and minimum, so any DpSize it
+                // later receives is raised to the same minimum and written back into the same
+                // state this instance uses.
+                MagnifierSetup magnifierSetup =
+                        new MagnifierSetup(this.density, this.state, 3, this.minimum);
                 SemanticsPropertyKey key = Magnifier_androidKt.a;
                 // Only API level 28 gets the Api28 factory. Every other level, above or below 28,
                 // gets the Api29 factory.
@@ -62,18 +72,32 @@
             }
             default: {
                 DpSize dpSize = (DpSize)object;
-                int width = this.density.L0(DpSize.d(dpSize.a));
+                // The minimum is in dp, so it is applied before L0.
+                int width = this.density.L0(this.atLeastMinimum(DpSize.d(dpSize.a)));
+                int height = this.density.L0(this.atLeastMinimum(DpSize.c(dpSize.a)));
                 // width in the high 32 bits, height in the low 32 bits
-                long packed = this.density.L0(DpSize.c(dpSize.a)) & 0xffffffffL | (long)width << 32;
+                long packed = height & 0xffffffffL | (long)width << 32;
                 this.state.setValue(new IntSize(packed));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Comparisons with NaN are false, so a NaN minimum or a NaN measurement leaves the measured
+    // value as it is. Math.max would return NaN in both cases.
+    private float atLeastMinimum(float measured) {
+        return measured < this.minimum ? this.minimum : measured;
+    }
+
     public MagnifierSetup(Density density, MutableState mutableState, int kind) {
+        this(density, mutableState, kind, Float.NaN);
+    }
+
+    // minimum is the smallest size to record, in dp, or NaN for none.
+    public MagnifierSetup(Density density, MutableState mutableState, int kind, float minimum) {
         this.kind = kind;
         this.density = density;
         this.state = mutableState;
+        this.minimum = minimum;
     }
 }
